The spring test hardly checks the return trip to 0. It still passes if the spring jumps straight there, never reports a second rest, or stays in the active set afterwards. The reactivated run should be verified as real frame-by-frame motion that ends at rest, so regressions there are caught.

runFramesUntilRested stops for either of two reasons: mRested has reached the target, or 1000 steps have gone by. It does not tell the caller which one happened. Its comment says a spring that never rests fails the assertions, but that depends on each caller checking the count. After setEndValue(0.0) the test only checks that mActivated is 2 and that the current value is 0.0, and neither of those proves that a rest was reported or that any motion took place.

Suppose the second run gets to 0.0 but onSpringAtRest is never called. mRested stays at 1, the loop uses up its 1000 steps and returns, and both present checks pass. With the count asserted at the end of the helper, the same case fails with 2 expected and 1 found. Now suppose the reactivated spring jumps, with 0.0 as its only update, and rests at once. Today that passes as well. Counting the values strictly between 0.05 and 0.95 gives 0, which is short of the 5 I ask for.

I put the rest check in the helper and not after the second call, because the helper owns the cap, and any later caller then gets the check too. For the motion, I must look only at values recorded since the first run ended. Counting over all of mUpdates would let the first trip's values satisfy the check. So I take the sublist starting at updates, which has to be the size of mUpdates before the new end value is set. The range is symmetric about the middle, so the same bounds suit the trip from 1 to 0.

The system probably drops a resting spring on a later frame and not inside the rest callback, so I let 100 ms pass before expecting mActiveSprings to be empty. I leave the settling time of the second run unchecked: the rest count and the values in between already show that frames drive it, and another time window would add little. Both present checks on the second run stay as they are.

@@ -67,12 +67,13 @@
   /**
    * Advances the main looper 16 ms at a time, about one frame, until the rest count reaches the
    * target. The cap of 1000 steps, or 16 simulated seconds, makes a spring that never rests fail
-   * the assertions instead of looping forever.
+   * the check after the loop instead of looping forever.
    */
   private void runFramesUntilRested(int rests) {
     for (int i = 0; i < 1000 && mRested < rests; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
     }
+    assertEquals("rests within the frame cap", rests, mRested);
   }
 
   @Test
@@ -134,5 +135,18 @@
     runFramesUntilRested(2);
     assertEquals(2, mActivated);
     assertEquals(0.0, spring.getCurrentValue(), 0.0);
+    // The way back is frame by frame too. Only the values since the first run count here, so that
+    // run's values cannot stand in for them.
+    List<Double> back = mUpdates.subList(updates, mUpdates.size());
+    int betweenBack = 0;
+    for (double value : back) {
+      if (value > 0.05 && value < 0.95) {
+        betweenBack++;
+      }
+    }
+    assertTrue("values between on the way back: " + back, betweenBack >= 5);
+    // and at rest the system drops it once more
+    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    assertEquals(0, system.mActiveSprings.size());
   }
 }
